A presentation can use the same image on more than one slide, but after the slides are refreshed, every page showing that image reports the position of its first appearance. The pager then holds two pages for one position, and someone looking at the later copy can be thrown back to the earlier one. Repeated slides should each keep their own place on refresh, and a page should go away when its copy no longer exists. Presentations without repeats must behave as now, and page views should remain image views tagged with their URI.

The weak point is how a page is recognised after a refresh. `getItemPosition` takes the `ImageView` the pager hands back, reads the `Uri` from its tag and returns `slides.indexOf(uri)`. That is sound only while each URI stands in the list once. `indexOf` always stops at the first match, so two pages with equal URIs get the same answer whatever position each was built for.

With slides A, B, A and the pager resting on the middle one, pages 0 and 2 are normally both alive, since a ViewPager keeps one neighbour on each side by default. Calling `setData` with equal content makes the present lines return 0 for the first page and 0 for the third as well. ViewPager takes a non-negative answer as the page's new position, so two items claim position 0 and none claims position 2. If the third page was the selected one, the pager follows it to 0 and the user jumps back, although nothing in the presentation moved.

Removal goes wrong in a related way. If A, B, A becomes B, A, both old A pages answer 1 today, because A is still found and so neither is dropped. One of them has no slide left and ought to get `POSITION_NONE`. The present check can only say that a URI has vanished altogether, never that one of its copies has.

So a page needs an identity finer than its URI. The original index alone does not work, because the list may be reordered and following a slide to its new index is the whole purpose of this method. What does survive a new list is the pair of URI and occurrence: this page shows the first A, that one the second A. Within any one list each such pair names at most one index, which rules out two live pages answering the same position.

The occurrence number also needs no upkeep. It is computed once, when the page is instantiated, by counting equal URIs before its position. When the list changes, the page for the second A goes to wherever the second A now is, and there it is still the second A. A stored position would have to be rewritten on every live page after each refresh, which means tracking those pages in the adapter, and I would rather not add that bookkeeping.

Returning `POSITION_NONE` for everything would also end the collisions, but at the cost of rebuilding every page and reloading its image on each refresh. It would discard the reuse that this method evidently exists to provide. Dropping only pages with repeated URIs is milder, yet it still recreates views that could have stayed, and it needs the same counting anyway.

The occurrence has to live somewhere. The view's tag already holds the URI, and code elsewhere might look a view up by it, so I leave both the container's tag and the image's tag as they are. Instead `instantiateItem` returns a small private `SlidePage` holding the view, the URI and the occurrence. PagerAdapter allows any object as the key, provided `isViewFromObject` can match it to a view, so that method now compares against the page's `imageView`, and `destroyItem` removes that same view. These casts have to change together, or the pager would fail on the first page it handles.

As for callers, `SlidePresentationView` constructs the adapter, reads `getCurrentSlide` and calls `setData`; none of those signatures is touched. Code that calls `instantiateItem` directly and casts the result to `ImageView` would break. That is unlikely, since the pager is the usual caller, but a quick search of the project should confirm it.

For the lookup I stay with the list's own notion of equality. `Collections.frequency` over the sublist before the position gives the occurrence, and `indexOfOccurrence` starts from `slides.indexOf(uri)` and then searches the remainder once per earlier copy. For occurrence 0 the loop never runs, so a presentation without repeats gets exactly the `indexOf` answer it gets now. The searches are linear, as the present one is, which should be fine for a list of slides.

One detail deserves care: a miss is -1, and -1 is also the value of `POSITION_UNCHANGED` in PagerAdapter. Passing a miss straight through would tell the pager to keep a page whose slide is gone. `getItemPosition` therefore still compares with `OUT_OF_INDEX` and translates to `POSITION_NONE`. Inside the loop a miss in the sublist must likewise stay a miss, and not be shifted by the offset into a plausible index. The early answer for an empty list stays in place.

Going back to the examples, refreshing A, B, A with the same content now gives 0 for the first page and 2 for the third, so the selected page stays put. For the change to B, A, the page for the first A answers 1 and the page for the second A answers `POSITION_NONE`. It makes no visible difference that the earlier view survives and the later one is destroyed, because both show the same image. If the destroyed page was selected, ViewPager clamps its position to the last index, here 1, which again shows A.

A test should instantiate pages 0 and 2 of A, B, A in a plain container, call `setData` and check both answers for the two refreshes above. It should also cover a reorder without repeats, such as A, B, C to C, A, B, where the page for A must answer 1, and a list that grows a second copy, where the existing page stays with the first. Finally it should check that `isViewFromObject` accepts a page's own view and rejects another page's view, and that `destroyItem` takes the right child out of the container.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one full-width image per slide URI, loaded through ImageLoader. Each
- * page view is tagged with its URI. After setData, getItemPosition uses that tag to move an
- * existing page to its new index or to drop it when its URI is gone.
+ * page view is tagged with its URI. A page is identified by its URI and by which occurrence of that
+ * URI it shows, so the same image may stand on several slides. After setData, getItemPosition uses
+ * this pair to move an existing page to its new index or to drop it when its slide is gone.
  */
 package com.ralrovex.saleshoodlib.views;
 
@@ -17,6 +18,7 @@
 import com.ralrovex.shcomponents.utils.SHSize;
 import com.ralrovex.shcomponents.utils.imageloader.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SlidePresentationAdapter extends PagerAdapter {
@@ -25,7 +27,8 @@
     private List<Uri> slides;
     private SHSize slideSize;
     /**
-     * indexOf returns -1 for a URI not in the list; getItemPosition compares against this value.
+     * indexOf returns -1 for a URI not in the list; indexOfOccurrence passes that value on and
+     * getItemPosition compares against it.
      */
     private int OUT_OF_INDEX = -1;
 
@@ -56,14 +59,15 @@
         // The container's tag is overwritten by each instantiated page, so it holds the URI of the
         // most recently created page.
         container.setTag(imageUri);
-        // The page's own tag is what getItemPosition reads to find its current index.
+        // The view carries its URI too, but getItemPosition relies on the SlidePage, which can tell
+        // two slides with the same URI apart.
         imageView.setTag(imageUri);
-        return imageView;
+        return new SlidePage(imageView, imageUri, occurrenceAt(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ImageView) object);
+        container.removeView(((SlidePage) object).imageView);
     }
 
     /**
@@ -79,26 +83,63 @@
     }
 
     /**
-     * With an empty list, every page is dropped. Otherwise a page whose URI is still present moves
-     * to that URI's index, such as index 2 after a reorder. A page whose URI is gone gets
-     * POSITION_NONE and is destroyed.
+     * With an empty list, every page is dropped. Otherwise a page moves to the index where its
+     * occurrence of the URI now stands, such as index 2 after a reorder. The page of a second copy
+     * follows the second copy. A page whose occurrence is gone gets POSITION_NONE and is destroyed.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (this.slides.isEmpty()){
             return POSITION_NONE;
         }
-        ImageView imageView = (ImageView) object;
-        Uri uri = (Uri) imageView.getTag();
-        if (OUT_OF_INDEX == slides.indexOf(uri))
+        SlidePage page = (SlidePage) object;
+        int index = indexOfOccurrence(page.uri, page.occurrence);
+        if (OUT_OF_INDEX == index)
             return POSITION_NONE;
         else{
-            return slides.indexOf(uri);
+            return index;
         }
+    }
+
+    /**
+     * Counts the earlier slides with the same URI: 0 for its first occurrence, 1 for its second.
+     */
+    private int occurrenceAt(int position) {
+        return Collections.frequency(slides.subList(0, position), slides.get(position));
+    }
+
+    /**
+     * Finds the index of the given occurrence of a URI, or OUT_OF_INDEX when the list holds fewer
+     * copies of it.
+     */
+    private int indexOfOccurrence(Uri uri, int occurrence) {
+        int index = slides.indexOf(uri);
+        for (int i = 0; i < occurrence && index != OUT_OF_INDEX; i++) {
+            int start = index + 1;
+            int offset = slides.subList(start, slides.size()).indexOf(uri);
+            index = offset == OUT_OF_INDEX ? OUT_OF_INDEX : start + offset;
+        }
+        return index;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((SlidePage) o).imageView;
+    }
+
+    /**
+     * The pager's key for one page: its view and the slide it shows. The occurrence stays valid
+     * when the list is replaced, unlike the position the page was created for.
+     */
+    private static class SlidePage {
+        private final ImageView imageView;
+        private final Uri uri;
+        private final int occurrence;
+
+        private SlidePage(ImageView imageView, Uri uri, int occurrence) {
+            this.imageView = imageView;
+            this.uri = uri;
+            this.occurrence = occurrence;
+        }
     }
 }
